The example only reads its three settings by position: tool chain first, endianness second, output format third. To try a different output format you also have to spell out the tool chain and endianness, and the order is easy to get wrong. A slip shows up only as an IllegalArgumentException about an unknown constant.

I want each setting to be choosable on its own by name, in any order, such as endianness=LITTLE. Plain positional arguments must keep working exactly as today. A misspelt setting name should fail clearly rather than be silently ignored.

Today `main` builds the `Configuration` by calling `valueOf` on the enum constants. It reads `args[0]` for `ICommonTypes.ToolChain`, `args[1]` for `Endianness` and `args[2]` for `OutputFormat`, and falls back to TI, LITTLE and ELF when the array is too short. That is the whole command-line surface. Each setting is tied to its index, so reaching the third one means writing out the first two, even when only the defaults are wanted there. The example exists to show how the delegate reacts to different configurations, so being able to vary one axis at a time is the main thing a user wants from it.

I am keeping the positional form and adding a named form alongside it. The three keys are toolchain, endianness and format, written as key=value. A named argument wins over the positional one for the same setting. Arguments that contain no '=' still fill the three places in order, counted only among themselves. So a mix such as a named endianness followed by a bare tool chain name does what one expects.

Enum constant names never contain '=', so no argument in the first three places that works today changes meaning. Today every argument is either a constant name or something that already makes `valueOf` throw. The only exception is a fourth or later argument, which was ignored; a bare one stays ignored, but one containing '=' is now read or rejected.

I put the lookup in one small private helper. It takes the array, the place, the key and the fallback. It returns the value of the first matching key=value argument. Failing that, it returns the bare argument at the given place. Failing both, it returns the fallback.

I considered having each bare argument match whichever enum has a constant of that name, so order would not matter at all. I rejected that because nothing guarantees the three enums keep disjoint names. A clash would make the meaning depend on the enum contents rather than on what the user wrote.

I also considered adding a separate parsing pass that fills a map. For three keys, scanning the array once per setting is simpler and keeps the call site reading like the old ternaries. The three `valueOf` calls stay where they were, so an unknown constant still throws IllegalArgumentException at the same point. That is after the device lines are printed and before the initializer sets any option.

A named argument whose key is not one of the three would otherwise be skipped by the helper and by the bare-argument count alike, and it would quietly leave the default in place. That is worse than today's failure. So just before the initializer runs, I check every argument that contains '=' against the list of keys. If its key is not in the list, I throw IllegalArgumentException naming the argument and the accepted keys.

I keep the keys in one private constant for the check, while the helper's callers spell them out as separate literals. Some edge cases fall out of this check and of the later `valueOf`:
- An argument like "=GNU" has an empty key and is rejected.
- "format=" has a valid key but an empty value, which `valueOf` rejects.
- If a key is repeated, the first occurrence wins because the helper returns at the first match.

The doc comment on `main` describes only positional arguments, so it has to change. I am rewriting it to cover the named form, the precedence, and the new rejection of unknown keys, while keeping its existing promise about `valueOf`. The closing comment about the defaults remains true, since no arguments still give TI, LITTLE and ELF.

Take the arguments endianness=LITTLE followed by GNU. Today the first element goes straight to `ICommonTypes.ToolChain.valueOf("endianness=LITTLE")`, which throws IllegalArgumentException before the configuration is built. With the helper, the tool chain comes from the first bare argument, GNU. Endianness comes from the named argument, LITTLE, and the format falls back to ELF. The configuration is then GNU, LITTLE, ELF.

The three bare arguments GNU, LITTLE, ELF give the same result before and after, since none of them contains '='. An argument fmt=ELF now fails with a message listing toolchain, endianness and format. Today it would have reached `ToolChain.valueOf` and failed there with a less helpful message.

A test should pin down several things:
- No arguments still yield the documented defaults, with the quoted include entry first, LITTLE_ENDIAN true and ABI.eabi.
- A lone named format leaves the tool chain and endianness at their defaults.
- A named setting overrides a positional one for the same slot.
- Bare arguments after a named one are still counted from zero.
- An unknown key raises IllegalArgumentException before the initializer runs.

@@ -24,10 +24,15 @@
 
 public class MSP432Example {
 
+    private static final List<String> OPTION_KEYS = List.of("toolchain", "endianness", "format");
+
     /**
      * Takes up to three optional arguments naming ICommonTypes.ToolChain, Endianness and
-     * OutputFormat constants, defaulting to TI, LITTLE and ELF; a name that matches no constant
-     * makes valueOf throw IllegalArgumentException before any option is set.
+     * OutputFormat constants, defaulting to TI, LITTLE and ELF. Each can also be given on its own
+     * as toolchain=NAME, endianness=NAME or format=NAME, in any order; a named argument wins over
+     * the positional one, and arguments without '=' still fill the three places in order. A name
+     * that matches no constant makes valueOf throw IllegalArgumentException before any option is
+     * set, as does a key other than those three.
      */
     public static void main(String[] args) {
         MSP432DeviceFactory factory = new MSP432DeviceFactory();
@@ -64,11 +69,17 @@
         Tool linkerTool = new Tool(linker,
             new Option(linker + ".SEARCH_PATH", List.of(), null, null),
             new Option(linker + ".ARM_BIG_ENDIAN_MODES", null, null, null));
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals >= 0 && !OPTION_KEYS.contains(arg.substring(0, equals))) {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", expected one of " + OPTION_KEYS);
+            }
+        }
         new AConfigurationInitializer(new MSP432ConfigurationInitializerDelegate()).initialize(new Configuration(
             new ToolChain(compilerTool, linkerTool),
-            ICommonTypes.ToolChain.valueOf(args.length > 0 ? args[0] : "TI"), ISAFamily.ARM, codegenVersion,
-            ICommonTypes.Endianness.valueOf(args.length > 1 ? args[1] : "LITTLE"),
-            ICommonTypes.OutputFormat.valueOf(args.length > 2 ? args[2] : "ELF")), null, Map.of());
+            ICommonTypes.ToolChain.valueOf(argument(args, 0, "toolchain", "TI")), ISAFamily.ARM, codegenVersion,
+            ICommonTypes.Endianness.valueOf(argument(args, 1, "endianness", "LITTLE")),
+            ICommonTypes.OutputFormat.valueOf(argument(args, 2, "format", "ELF"))), null, Map.of());
         // By the delegate test's expectations, the defaults put a quoted
         // ${CCS_BASE_ROOT}/arm/include entry first in both path lists, set LITTLE_ENDIAN true and
         // ABI.eabi, and end the modes value with ._none, while GNU leaves every option as built.
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first key=value argument for key, otherwise the argument without
+     * '=' at the given place among those without '=', otherwise fallback.
+     */
+    private static String argument(String[] args, int position, String key, String fallback) {
+        String prefix = key + "=";
+        String value = fallback;
+        int positional = 0;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+            if (arg.indexOf('=') < 0 && positional++ == position) {
+                value = arg;
+            }
+        }
+        return value;
+    }
 }
